The plain icon button is documented as a round touch target of the model's size, but it does not behave like one. Its press ripple has the same radius whatever the button size, so it spills out of small buttons and stops short of the edge on large ones. On large buttons, taps in the square corners outside the circle also fire the action. The press effect and the tap area should follow the circle, with everything in it bounded there, as on the filled button. Layout size, icon colours, the disabled state and the filled button should stay as they are.

`IconButtonComponent` hands the whole interaction to Material's `IconButton` and only influences it through `modifier.size(model.size.buttonSize)`, `onClick` and `enabled`. The size modifier fixes the layout, but it has no say in how the press is drawn. `IconButton` uses an unbounded ripple with its own fixed radius of 24.dp, and it does not clip its content to a shape. The KDoc's promise of a round touch target of the model's size therefore holds only when `buttonSize` happens to be 48.dp, and even then only for the ripple, because the clickable area is a square.

Two sizes show the effect. With a `buttonSize` of 32.dp the circle has a radius of 16.dp, so the 24.dp ripple runs 8.dp past the edge on every side and can paint over neighbouring content. With a `buttonSize` of 64.dp the radius is 32.dp, so the ripple stops 8.dp short of the edge. In that same 64.dp button, a tap at (4.dp, 4.dp) is about 39.6.dp from the centre and so outside the circle, yet it runs `model.onClick` today.

The filled button already handles this correctly. It applies `size`, then `clip(CircleShape)`, then a `clickable` that uses `LocalIndication.current`. The clip bounds both the indication and the hit area, so they follow whatever size the model gives. The plain button needs the same treatment, without the fill.

I considered keeping `IconButton` and adding `clip(CircleShape)` to the modifier I pass in. That would stop the overflow at 32.dp and reject the corner tap at 64.dp, but the ripple would still end at 24.dp on the larger button, because this `IconButton` offers no parameter for the ripple's radius. Building a ripple by hand with a radius of half the button size would correct the drawing and leave the hit area square. Using an ordinary bounded indication inside a circular clip solves both halves at once, and this file already relies on that combination.

Rather than copy the modifier chain, I move it into a private composable, `CircleButton`, which both public functions call. It owns the clip, the `clickable` with `Role.Button`, the fallback interaction source and the centring. Each caller still applies `size` itself, on top of the modifier it receives, so caller modifiers keep their place at the front of the chain. The filled button paints its background before the helper clips, so I pass `CircleShape` to `background` to keep the fill round. The same colour fills the same circle, and the caller's `interactionSource` is still used when there is one.

With the new code, the 32.dp button's indication is cut at 16.dp from the centre, and the 64.dp button's indication fills the full 32.dp radius. The tap at (4.dp, 4.dp) in the 64.dp button no longer triggers the action, while a tap at the centre still does. Small buttons need one caveat: Compose extends touch input to a minimum target, normally 48.dp, even around a clipped node. A finger landing just outside a 32.dp circle can therefore still count as a tap. That is desirable for accessibility, and I leave it alone.

Leaving `IconButton` has some side effects to consider. It also lowers `LocalContentAlpha` for disabled content, but the icon here receives an explicit colour from `model.style.iconColor(model.isEnabled)`, so `IconComponent` probably does not depend on that alpha. The filled button already works without it. The press effect now comes from `LocalIndication`, which is probably the theme's ripple, since the filled button depends on it too. The click still needs its wrapping lambda, because the helper expects a function returning `Unit` and the model's `onClick` returns `Any?`.

The circular clip also applies to the icon. A square icon fits completely inside the circle as long as its side is at most about 0.7 of `buttonSize`; beyond that its extreme corners are cut, as they already are in the filled button. Icon artwork usually leaves its corners empty, but the size values defined with the model should still be checked against that ratio.

A Compose UI test should use a plain button larger than 48.dp, so that the minimum touch target does not hide the result. It should assert that a tap in the corner does nothing and that a tap at the centre runs the action exactly once. A disabled button should ignore the centre tap, and the node should still expose the button role and a layout size equal to `buttonSize`. For the filled button, a test that passes its own interaction source and observes a press on it would confirm that the shared helper still forwards it. The extent of the ripple is best pinned down with a screenshot taken during a press, at one small and one large size.

@@ -1,8 +1,8 @@
 /*
- * Provides two icon buttons that both draw their icon through IconComponent. The plain one uses
- * Material's IconButton and takes its icon colour from the model's IconButtonStyle. The filled one
- * builds its own secondary-filled circle with a clickable modifier. In both, isEnabled blocks the
- * tap and switches the icon to the inactive text colour.
+ * Provides two icon buttons that both draw their icon through IconComponent and share CircleButton
+ * for the round tap area and press effect. The plain one has no background and takes its icon
+ * colour from the model's IconButtonStyle. The filled one adds a circle of the secondary fill. In
+ * both, isEnabled blocks the tap and switches the icon to the inactive text colour.
  */
 package com.syrino.android.ui.compose.components.iconbutton
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,13 +26,13 @@
 /** Draws [model]'s icon in a round touch target of its size; a tap runs its click action. */
 @Composable
 fun IconButtonComponent(model: IconButtonModel, modifier: Modifier = Modifier) {
-    // The click is wrapped because the model's onClick returns Any? and IconButton expects a Unit
-    // function; the returned value is dropped. The size modifier sets the touch target, and the
-    // icon gets its own smaller size below.
-    IconButton(
+    // The click is wrapped because the model's onClick returns Any? and CircleButton expects a Unit
+    // function; the returned value is dropped. The size modifier sets the diameter of the circle,
+    // and the icon gets its own smaller size below.
+    CircleButton(
         onClick = { model.onClick() },
+        isEnabled = model.isEnabled,
         modifier = modifier.size(model.size.buttonSize),
-        enabled = model.isEnabled,
     ) {
         // iconColor returns textInactive whenever the button is disabled, whatever the style.
         IconComponent(
@@ -47,6 +46,34 @@
     }
 }
 
+/** Centres [content] in a circle, sized by [modifier], that bounds the tap area and the ripple. */
+@Composable
+private fun CircleButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
+    // The clip comes before the clickable, so the ripple fills the circle at any size and stops at
+    // its edge. A remembered interaction source is used when the caller passes none. Role.Button
+    // lets accessibility services announce the circle as a button.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
+        content()
+    }
+}
+
 /** Draws [model]'s icon centred on a circle of the theme's secondary fill; a tap runs its action. */
 @Composable
 fun FilledIconButtonComponent(
@@ -54,22 +81,14 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // The clip comes before the fill and the clickable, so both the background and the ripple are
-    // round. A remembered interaction source is used when the caller passes none. Role.Button lets
-    // accessibility services announce the circle as a button.
-    Box(
-        contentAlignment = Alignment.Center,
+    // The fill is drawn before CircleButton clips, so it needs the circle shape itself.
+    CircleButton(
+        onClick = model.onClick,
+        isEnabled = model.isEnabled,
         modifier = modifier
             .size(model.size.buttonSize)
-            .clip(CircleShape)
-            .background(MNTheme.colors.fillSecondary)
-            .clickable(
-                interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-                indication = LocalIndication.current,
-                enabled = model.isEnabled,
-                role = Role.Button,
-                onClick = model.onClick,
-            ),
+            .background(MNTheme.colors.fillSecondary, CircleShape),
+        interactionSource = interactionSource,
     ) {
         // This colour is chosen directly from isEnabled, because a filled button model has no
         // style.
